An observation registered through observeResumed while a module's view is being torn down can break the next view of the same fragment. The base class keeps the lifecycle wrapper built for the dying view and hands it to the view that replaces it, whose own resumed observations then follow a destroyed lifecycle, so a confirm tap may go unheard. Each view's resumed observations must follow that view's lifecycle, whatever was registered during an earlier teardown. With no view present, observeResumed should always throw IllegalStateException, rather than sometimes accepting a leftover wrapper. Ordinary use should not change.

The resumed owner is cached in a single nullable field, and resumedViewLifecycleOwner() decides whether to build a new one purely by checking that field for null. If it holds anything, that value is returned, and viewLifecycleOwner is not consulted at all. The cache therefore has no idea which view its content was built for. Its correctness rests entirely on onDestroyView having emptied it, and on nothing filling it again before the next view exists.

The second half of that assumption does not hold. onDestroyView sets the field to null first and calls super.onDestroyView() afterwards. Any code that runs after the assignment but still inside teardown can call observeResumed, and the natural candidate is a subclass override that calls super.onDestroyView() and then does its own cleanup. In AndroidX, the fragment's viewLifecycleOwner is still readable during onDestroyView, although its lifecycle has already moved to DESTROYED. The lookup therefore succeeds, finds a null field, wraps the destroyed owner and stores the result.

From there the damage is delayed. When the fragment returns from the back stack, it gets a new view and a new viewLifecycleOwner, but the field is not null, so observeResumed receives the wrapper around the old, destroyed owner. LiveData ignores observers whose owner is already destroyed, and LiveDataUtils.observe probably ends in such a call, so the likely symptom is silence rather than a crash. ProfileEditSelectModuleFragment registers callback.confirm through observeResumed, so a stale wrapper there would probably mean a confirm button that does nothing.

Concretely, call the owner of the first view A and the owner of the second view B. Under the present lines, onDestroyView empties the field, a late observeResumed stores a wrapper around A, and the first observeResumed of the second view sees a non-null field and gets the wrapper around A. Under the new lines, the late call still stores a wrapper around A, but the second view's call reads B, finds that the cached entry does not wrap B, builds a fresh wrapper around B and stores that instead. Later calls in the second view find an entry for B and reuse it.

The fix I prefer is to make the cache remember its source. A small private class, ResumedViewOwner, holds the view lifecycle owner it was given and the resumed owner built from it, and it answers whether it wraps a given owner. The lookup reads viewLifecycleOwner first and returns the cached entry only when the two match. Putting both values in one object means they cannot drift apart, which could happen with two separate nullable fields that must always be assigned together.

The simpler alternative is to move the null assignment below super.onDestroyView(). That would cover a call made inside the superclass, but not one made by a subclass after its own super call returns, because the base method has finished by then. It narrows the window without closing it. Clearing the field again in onCreateView has a different weakness: a subclass may override that method and do its own work around the base call, so correctness would again depend on the order of calls. Comparing owners does not depend on when anything runs.

I also consider refusing to store a wrapper whose source is already DESTROYED. That would work too, but it relies on the fragment library destroying the view lifecycle before it calls onDestroyView, and it would build a new wrapper for every late call. Comparing the source states the actual rule, that a wrapper belongs to one view, and needs no lifecycle state check. I use identity rather than equals, because the question is whether this is the same owner object, and the fragment creates a separate one for each view.

Ordinary use keeps its results. Within one view, viewLifecycleOwner returns the same object every time, so the first observeResumed builds the wrapper and the following ones share it, just as the null check arranges today. The wrapper itself is built from the same expression, ResumedLifecycleOwner around SkippableStartStateLifecycle.create with true as the second argument. A late registration during teardown also keeps its present meaning: it is tied to the view that is going away, and I do not try to carry it over to the next one.

One difference can be noticed by a caller. Because the lookup now always reads viewLifecycleOwner, observeResumed throws IllegalStateException whenever the fragment has no view lifecycle owner. Today that happens only if the field is empty; with a leftover wrapper in place, the same call between two views is accepted and bound to a dead lifecycle. Having one outcome for that situation is better than having it depend on what teardown happened to do, and the comment on observeResumed should say so, since it already tells callers to have a view.

The reset in onDestroyView stays. It is no longer what protects the next view, but it still releases the wrapper when the view goes, so a fragment waiting on the back stack does not normally hold on to a finished lifecycle. Its comment has to change, because it currently credits the reset with letting the next view build its own wrapper. The file's opening comment also describes the wrapper only as reset in onDestroyView, so it needs to mention that a wrapper is bound to its view.

A test should use a small subclass that calls observeResumed after super.onDestroyView(), then drive the fragment through detach and attach so that a second view is created. In the second view it should register a PublishSubject through observeResumed, bring the fragment to the resumed state, emit a value and expect exactly one delivery. That scenario fails in principle under the null check, since the second registration is given the wrapper around the first view's owner.

Two further checks are worth having. The first recreates the view without any late call and expects delivery in both views, which guards the ordinary path. The second makes the late call, leaves the fragment detached so that it has no view, and expects IllegalStateException from another observeResumed. What LiveDataUtils does with a destroyed owner still has to be checked, but neither the fix nor these expectations depend on it, because the new view never receives the old owner.

@@ -2,9 +2,10 @@
  * Base fragment for profile-edit page modules. It always builds a ProfileEditPageView as its view,
  * and subclasses reach it through view() or bindView. onAttach looks up a
  * ProfiledEditPageCallback, which stays set until onDetach. observe ties an Observable to the view
- * lifecycle, while observeResumed uses a cached ResumedLifecycleOwner wrapper that is reset in
- * onDestroyView. Subclasses supply triggerName, which the button and description resolvers map to
- * string resources.
+ * lifecycle, while observeResumed uses a cached ResumedLifecycleOwner wrapper. The wrapper belongs
+ * to the view it was built for: onDestroyView resets it, and one left over from an earlier view is
+ * never handed to a later view. Subclasses supply triggerName, which the button and description
+ * resolvers map to string resources.
  */
 package sns.profile.edit.page.module
 
@@ -32,7 +33,11 @@
 
 abstract class ProfileModuleFragment : SnsMaterialFragment() {
 
-    private var resumedViewLifecycleOwner: LifecycleOwner? = null
+    /**
+     * May briefly hold the wrapper of a view that is already gone, so read it only through
+     * resumedViewLifecycleOwner(), which checks it against the current view.
+     */
+    private var resumedViewOwner: ResumedViewOwner? = null
 
     protected var callback: ProfiledEditPageCallback? = null
 
@@ -82,7 +87,12 @@
     }
 
     /**
-     * The owner is created on first use per view, so this must also be called while a view exists.
+     * The owner is created on first use per view and shared by later calls for that view. It is
+     * always matched against viewLifecycleOwner, so this must also be called while a view exists
+     * and throws IllegalStateException otherwise.
+     *
+     * A call made while the view is being torn down is tied to that view only. It has no effect on
+     * what the next view observes.
      */
     fun <T : Any> observeResumed(observable: Observable<T>, block: (T) -> Unit) {
         LiveDataUtils.observe(observable, resumedViewLifecycleOwner(), block)
@@ -102,9 +112,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the cache lets the next view build a wrapper around its own viewLifecycleOwner
-        // instead of the destroyed one.
-        resumedViewLifecycleOwner = null
+        // Releases the wrapper together with its view. A subclass can still call observeResumed
+        // after this point and fill the cache again with the destroyed owner, so the next view does
+        // not rely on this reset: resumedViewLifecycleOwner() compares the owners itself.
+        resumedViewOwner = null
 
         super.onDestroyView()
     }
@@ -116,13 +127,36 @@
     }
 
     /**
-     * Lazily wraps the view's lifecycle owner in a [SkippableStartStateLifecycle]; the cached owner is
-     * cleared in onDestroyView.
+     * Returns the resumed owner for the current view, building it on first use. A cached owner that
+     * was built for another view is replaced.
      */
     private fun resumedViewLifecycleOwner(): LifecycleOwner {
-        if (resumedViewLifecycleOwner == null) {
-            resumedViewLifecycleOwner = ResumedLifecycleOwner(SkippableStartStateLifecycle.create(viewLifecycleOwner, true))
+        val currentOwner = viewLifecycleOwner
+        val cached = resumedViewOwner
+        if (cached != null && cached.wraps(currentOwner)) {
+            return cached.resumed
         }
-        return resumedViewLifecycleOwner!!
+
+        val created = ResumedViewOwner(currentOwner)
+        resumedViewOwner = created
+        return created.resumed
+    }
+
+    /**
+     * Keeps a resumed owner together with the view lifecycle owner it was built from, so that a
+     * wrapper from an earlier view can be recognised.
+     */
+    private class ResumedViewOwner(private val source: LifecycleOwner) {
+
+        /**
+         * Wraps the source in a [SkippableStartStateLifecycle].
+         */
+        val resumed: LifecycleOwner =
+            ResumedLifecycleOwner(SkippableStartStateLifecycle.create(source, true))
+
+        /**
+         * Compares by identity, because every view of a fragment has its own owner instance.
+         */
+        fun wraps(owner: LifecycleOwner): Boolean = source === owner
     }
 }
